In pick mode, a picture that is too large to send as an original is refused only when the user tries to tick it, and the viewer never says how big any picture is. While "original" is on, the title should show the file size of the picture on screen next to its position, so the user can judge it before picking. The size should appear or disappear as soon as the switch is tapped. When the file has no known size, and in the other viewing modes, the title should read as it does now. The size limit itself stays the same.

The size of a picture matters in exactly one spot today. toggleCurrent compares the length of the file at urlPath with mSizeLimit when the picture is not yet ticked and "original" is on, and if the file is larger it shows a toast and returns. The toast is built from a string resource with no argument, so it carries no figure for this picture. The title, meanwhile, is only the position and the count. A user who wants to send originals therefore learns about the limit by trying, and never sees how far over a picture is.

The title is the natural home for the figure. updateTitle already runs after a tick or untick, it needs no new string resource because a formatted size is produced by the platform's Formatter, and the layout can stay as it is. Extending the toast instead would still tell the user only after the refusal, and would mean changing a text that other screens probably share. Putting the figure on the apply button would mix the size of one picture with the count of all ticked ones.

The size belongs there only when it has an effect, which means pick mode with the switch on. Both conditions are needed: the checked state alone is not enough, since the switch may be checked in a mode where nothing is picked. Callers such as the comment adapter and the attachment editor open the viewer with action type 0 or 2, and their title must keep reading as plain position and count.

The displayed figure and the enforced one should come from the same place, otherwise they can drift apart. I take the length lookup out of the condition in toggleCurrent into a small helper that yields 0 for a null urlPath, and let both the check and the title use it. For any limit of zero or more the check decides as before: a null path was skipped by the old condition, and now 0 is not greater than the limit. A missing file already gave 0 from File.length(), so it keeps passing too.

A size of 0 is treated as unknown in the title. That covers a missing file, a null path, and probably a urlPath that points to a remote picture rather than a local one. Printing "0 B" there would look like a fact about the picture when it only means that nothing could be measured. An empty list still clears the title, and that test comes first so that mImages.get(mIndex) is never reached without a picture.

Take five pictures, mIndex 2, pick mode, "original" on, a file of 12000000 bytes and a limit of 10485760. The present lines give the title "3/5", and ticking ends in the toast. With the new lines the title is "3/5 (12.00 MB)" on recent Android versions, which count in thousands, and ticking is still refused because 12000000 is greater than 10485760. If the same picture has a null urlPath, the title is "3/5" before and after, and the tick is not stopped by size. I choose formatFileSize over its short variant because the extra decimals help near the limit.

The click listener on originalLayout also has to change. Today it flips the switch and posts a CheckImageEvent with position -1, but does not touch the title, so the size would stay stale until the next refresh. Calling updateTitle at the end of the listener solves that. The call also refreshes the apply button text and asks for a menu rebuild, both of which are harmless since the ticks have not moved. One small limit remains: if the activity is recreated, the switch probably restores its own state after onCreate, so the title may follow only at the next swipe or tap.

A test should pin the title in pick mode with the switch on and off for a file of known length, and right after a tap on the switch in each direction. It should also cover a missing file and a null urlPath, an empty list, and view mode with the switch checked, all without a size. For the limit, a file of exactly mSizeLimit bytes must still be tickable and one byte more must be refused. The assertions on the size text should compare with Formatter's own output, because its units and wording depend on the Android version and the locale.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -180,6 +181,9 @@
             mBinding.original.setChecked(!mBinding.original.isChecked());
             // The grid keeps the "original" state; position -1 only hands it over.
             EventBus.getDefault().post(new CheckImageEvent(-1, mBinding.original.isChecked()));
+            // The title gives the picture's size only while "original" is on, so it follows the
+            // switch at once.
+            updateTitle();
         });
         mBinding.buttonApply.setOnClickListener(v -> apply());
 
@@ -256,9 +260,9 @@
     private void toggleCurrent() {
         Image image = mImages.get(mIndex);
         if (!image.isChecked) {
-            // Size is only checked while "original" is on. File.length() returns 0 for a missing
-            // file, so such a file passes this check.
-            if (mBinding.original.isChecked() && image.urlPath != null && new File(image.urlPath).length() > mSizeLimit) {
+            // Size is only checked while "original" is on. A picture without a readable file
+            // counts as 0 bytes, so it passes this check.
+            if (mBinding.original.isChecked() && fileSizeOf(image) > mSizeLimit) {
                 ToastManager.showToastShort(this, R.string.toast_image_size_exceed_the_limit);
                 return;
             }
@@ -324,9 +328,35 @@
         finish();
     }
 
+    /**
+     * Bytes of the file at urlPath, the one that the size limit applies to; 0 when there is no
+     * path or no such file.
+     */
+    private static long fileSizeOf(Image image) {
+        return image.urlPath == null ? 0 : new File(image.urlPath).length();
+    }
+
+    /** The place of the shown picture and, when picking originals, its file size. */
+    private String buildTitle() {
+        // The title is 1-based: index 0 of 4 pictures reads "1/4". An empty list clears the title.
+        if (mImages.isEmpty()) {
+            return "";
+        }
+        String place = (mIndex + 1) + "/" + mImages.size();
+        // The switch can be checked in any mode, but the size only matters when picking.
+        if (mActionType != ACTION_PICK || !mBinding.original.isChecked()) {
+            return place;
+        }
+        long size = fileSizeOf(mImages.get(mIndex));
+        // 0 means that the size is unknown, which is better left out than shown as "0 B".
+        if (size <= 0) {
+            return place;
+        }
+        return place + " (" + Formatter.formatFileSize(this, size) + ")";
+    }
+
     private void updateTitle() {
-        // The title is 1-based: index 0 of 4 pictures reads "1/4". An empty list clears the title.
-        setTitle(mImages.isEmpty() ? "" : (mIndex + 1) + "/" + mImages.size());
+        setTitle(buildTitle());
         if (mActionType == ACTION_PICK) {
             int count = checkedCount();
             // The button shows the plain confirm text with no ticks, and otherwise the finish text
